The strip where a finger drag toggles the item checkboxes is fixed at 150 raw pixels along the right edge of the list. That is a wide band on a low-density screen and a thin one on a dense screen, and it is useless for a layout whose checkboxes sit on the left. A screen should be able to choose how wide the strip is and which of the two edges it follows, and to switch drag selection off altogether. Screens that choose nothing must keep exactly today's behaviour.

Drag selection depends on one test that appears twice in the touch handling: the x of the event is compared with getMeasuredWidth() - 150. On ACTION_MOVE that test decides whether the checkbox handling is entered, and on ACTION_UP it decides whether the listener receives the positions map. Both the 150 and the choice of the right edge are baked into the expression, so a screen that uses this view has no say in either.

The number is a pixel count, not a density-independent size. On a screen with a density factor of 3 it comes to 50dp, a reasonable touch target, while at a factor of 1 it is 150dp, which takes a large share of a narrow list away from scrolling. The side is just as arbitrary: an item layout that puts its checkbox at the left asks the user to drag far away from the thing being toggled.

I want the width and the edge to be properties of the view, with defaults of 150 and right. Converting the constant to dp inside the view is tempting, but it would silently change the strip on nearly every device for screens that work today. Keeping the unit as pixels leaves existing results alone, and a caller that wants dp can convert before setting the value. XML attributes would also be natural for a view, but they need a resource declaration elsewhere, so plain setters are the smaller step.

For the edge I also consider following the layout direction automatically. That would move the strip for right-to-left users without the screen asking for it, and the view cannot know where the item layout puts its checkbox. An explicit boolean setter is more honest: the screen that owns the item layout says where the strip belongs, and it can consult the layout direction itself if it wants to.

The two comparisons must never disagree. If a move counted as inside the strip while a release at the same x did not, checkboxes would flip without the listener hearing about it. So the decision goes into a single private method, isInStrip, which both branches call with the current x. The rest of the two branches stays as it is, including the map that is handed to the listener.

Some concrete values, with a measured width of 1080. Today the strip starts at 930, so x = 900 fails the test and the event goes on to the normal list handling. With the width set to 240 the boundary becomes 840, so x = 900 is inside and the drag selects. With the defaults untouched the boundary is still 930, and a finger at 930 or 1000 is inside while one at 500 is outside, just as now.

For the left edge I mirror the same rule, including its inclusive boundary. With a width of 150 and the strip on the left, x = 100 is inside, where today 100 >= 930 is false. x = 150 is still inside and x = 151 is not, while x = 1000, inside today, goes to normal scrolling. The present test has no upper limit, so a captured finger that slides past the right edge still counts as inside; the mirrored form likewise has no lower limit, so a slightly negative x counts on the left.

Zero needs its own treatment. Plain arithmetic would give x >= 1080, which a finger sliding past the right edge can satisfy, so a width of 0 would not quite mean off. I make isInStrip answer false outright in that case, which means neither toggling nor a notification on release. A negative width has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. A width larger than the view is allowed and turns the whole list into a strip; the setter's documentation should say that scrolling by drag suffers then.

The activity that uses this view today sets a move listener and clears the recorded positions, and it would call neither new setter, so it stays on the defaults. A few comments do need to follow: the description at the top promises a 150-pixel strip on the right, the example at the release branch assumes the same numbers, and the remark on the final super.onTouchEvent call speaks of touches that are not on the right side. Each should describe the configurable strip.

A test should pin the defaults first, at 929 and 930 for a width of 1080, on both move and release. After that it should cover a custom width on the right, the 150 and 151 boundary on the left, a width of 0 with x beyond the right edge, and the exception for a negative width. It is also worth checking that a release inside a left strip reaches the listener, since that is where a second, forgotten comparison would show.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that lets the user toggle item checkboxes by dragging a finger down a 150-pixel
- * strip along its right edge. During a move inside that strip, it toggles the CheckBox of each
+ * RecyclerView that lets the user toggle item checkboxes by dragging a finger down a strip along
+ * one of its side edges. The strip is 150 pixels wide and on the right unless the screen sets
+ * another width or edge. During a move inside that strip, it toggles the CheckBox of each
  * item the finger enters once and records the new state in positions, keyed by the position stored
  * in the item view's tag. When the finger lifts inside the strip, it passes the whole positions
  * map to the listener. Touches outside the strip go to normal RecyclerView handling.
@@ -40,6 +41,14 @@
     private int position;
     private OnMoveCheckListener onMoveCheckListener;
     private CheckBox cbFind;
+    /**
+     * Width of the selection strip in pixels; 0 means drag selection is off.
+     */
+    private int stripWidth = 150;//  选择区域的宽度
+    /**
+     * True when the strip runs along the left edge, false when it runs along the right edge.
+     */
+    private boolean stripOnLeft = false;//  选择区域是否在左边
 
     public void setOnMoveCheckListener(
             OnMoveCheckListener onMoveCheckListener) {
@@ -66,6 +75,42 @@
         void OnMoveCheckListener(SparseArray<Boolean> positions);
     }
 
+    /**
+     * Sets the width of the selection strip. A strip as wide as the view leaves no room to
+     * scroll the list by dragging.
+     *
+     * @param stripWidth width in pixels, 0 to turn drag selection off
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setChooseStripWidth(int stripWidth) {
+        if (stripWidth < 0) {
+            throw new IllegalArgumentException("stripWidth must not be negative: " + stripWidth);
+        }
+        this.stripWidth = stripWidth;
+    }
+
+    /**
+     * Chooses the edge the selection strip runs along.
+     *
+     * @param stripOnLeft true for the left edge, false for the right edge
+     */
+    public void setChooseStripOnLeft(boolean stripOnLeft) {
+        this.stripOnLeft = stripOnLeft;
+    }
+
+    /**
+     * Tells whether a touch at this x belongs to the selection strip.
+     */
+    private boolean isInStrip(float touchX) {
+        if (stripWidth == 0) {
+            return false;
+        }
+        if (stripOnLeft) {
+            return touchX <= stripWidth;
+        }
+        return touchX >= getMeasuredWidth() - stripWidth;
+    }
+
     public void clecrCheckPositions(){
         positions.clear();
     }
@@ -79,9 +124,10 @@
 
                 case MotionEvent.ACTION_UP://  当你释放手指的时候，触发监听事件  
                     x = event.getX();
-                    // With a measured width of 1080, the strip starts at x = 930, so lifting at x
-                    // = 1000 notifies the listener and lifting at x = 500 does not.
-                    if (x >= getMeasuredWidth() - 150) {
+                    // With the default strip and a measured width of 1080, the strip starts at
+                    // x = 930, so lifting at x = 1000 notifies the listener and lifting at
+                    // x = 500 does not.
+                    if (isInStrip(x)) {
                         if (onMoveCheckListener != null)
                             onMoveCheckListener.OnMoveCheckListener(positions);
                     }
@@ -93,7 +139,7 @@
                 case MotionEvent.ACTION_MOVE://  滑动时改变选中状态  
                     x = event.getX();
                     y = event.getY();
-                    if (x >= getMeasuredWidth() - 150) {
+                    if (isInStrip(x)) {
                         try {
                             // Moving onto a different item (including back onto one toggled
                             // earlier) makes it eligible to toggle again.
@@ -133,6 +179,6 @@
 
         // Reached for DOWN events, for moves and releases outside the strip, and after a caught
         // exception.
-        return super.onTouchEvent(event);//  处理不是右边的情况  
+        return super.onTouchEvent(event);//  处理不在选择区域内的情况
     }
 }
